The work-roll catalogue tree should always reflect the response that was just loaded. Today an empty catalogue, or one without top-level rows, leaves the previous load's nodes, ids and default open path in the presenter, and in the second case the view is handed null instead of an empty list. Building the tree also walks every subtree again for each ancestor, and never finishes if a catalogue id reappears beneath itself. Each load should start clean and visit each row once, and a parent should request exactly what its children request. Well-formed catalogues must look the same as before.

The tree comes out of two recursions that overlap. getList walks the grouped rows from root id "0", and for every node it meets it calls getRequestIds, which walks the whole subtree below that node on its own. Two properties of that arrangement bother me: the repeated work, and the fact that the two walks do not follow the same rule about when a group of children is finished with.

The repeated work is easy to see. A leaf at level 3 is reached by getRequestIds once for itself and once for each of its three ancestors, so four times. Each of those visits runs all.contains, a linear scan over the leaf ids gathered so far. For a long catalogue the cost therefore grows roughly with the square of the number of leaves, times the depth. All of it happens inside onSuccess just before the view gets its data, which is probably on the main thread, though that depends on the request library and still has to be checked.

The differing rule is the more serious part. getList removes a group from the map as soon as it takes it, so it can attach each set of children only once. getRequestIds merely reads the map. Take three rows: A under "0", B under A, and a second A under B. getList takes the group for "0" and asks for the request ids of the first A. getRequestIds goes to B, then to the second A, finds the group for A still in the map, and goes to B again. Nothing ends that descent except the stack.

The remaining gap is in what happens when there is nothing to show. In the else branch of onSuccess the view receives a fresh empty list, but the field list keeps pointing at the previous tree, and beans, ids, firstIds and all are not touched either. The class comment says isLocal tells whether a later load replaced the snapshot taken by setParams. With list left alone, it probably still answers that nothing has changed after an empty response. The catalogue fragment branches on isLocal, so that answer matters.

A response that has rows but none under "0" is worse. getList returns before it reaches the clearing block, so the old contents survive there too, and what it returns is the null it got from the map. That null is stored in list and passed to setDatas, while an ordinary empty response passes an empty list. The view has no reason to treat these two cases differently.

I could repair each symptom where it shows: clear the lists in the else branch, turn null into an empty list, and carry a visited set through getRequestIds. That leaves three places that must agree on what a clean state is, and it leaves the double walk alone. The cause they share is that resetting, walking and adding the 全部 node are all squeezed into one recursive method that recognises its outermost call by a desc of -1. Separating those jobs deals with all of it.

So I split it in two. buildTree runs once per load: it clears beans, ids and firstIds, starts the walk at "0" with level 0, creates all, and puts the 全部 node in front if there are any top-level nodes. buildLevel is the recursion and knows nothing about being outermost. Both branches of onSuccess go through buildTree, the empty one with an empty map, and then share a single setDatas call on list. The req parameter disappears as well, since the recursion only passed each node's level name for it and never read it.

Request ids no longer need a walk of their own. A node cannot know its leaves before its descendants are visited, but it knows them straight afterwards. buildLevel takes a leafIds list from its caller, gives each node a fresh requestIds list, lets the recursive call fill it, and adds the node's own id if no children came back. The result is set on the node and then appended to leafIds for the level above. Ids are still copied upwards once per level, but that is plain appending with no searching and no second descent.

For a well-formed catalogue the values stay as they are. With A under "0" and B and C under A, the present lines give A the request ids [B, C], B gets [B], C gets [C], and all is [B, C]. Under the new lines B and C each contribute themselves, A collects [B, C], and all is built from the same sequence. beans still reads 全部, A, B, C, because a node is added before its descendants, and ids still lists B, C, A, because the Data entry is appended after them. The default open path is still A followed by B.

For the looping rows the new walk ends. The group for A is removed when the first A is expanded, and the group for B when B is expanded, so the second A finds nothing and becomes a leaf at level 2. Every node then requests [A], all is [A], and beans holds 全部, A, B, A. The second A is an odd thing to show, but it is what the rows say, and the rest of the catalogue stays usable.

One result does change for malformed input, and I want it to be deliberate. Suppose A has two children that both carry the id X, and c sits under X. At present A requests [c, c], because getRequestIds expands both copies, while the second X, visited after the group is consumed, requests [X]. With request ids gathered from the nodes actually built, A requests [c, X], the exact sum of its children. all comes out as [c, X] either way.

Uniqueness in all needs care, since getRequestIds enforces it through contains. Two leaves sharing an id must still appear once under 全部, although a parent keeps both as it does now. A LinkedHashSet over the collected leafIds drops the repeats and keeps walk order, which is the order in which the ids enter all today. I still create a new ArrayList for all on each load, because the 全部 node holds that list by reference and a node from an earlier load should not see its request ids change.

beans, ids and firstIds are cleared in place, as they already are on a normal load, so whoever holds those lists sees the new contents. What is new is that an empty response clears them too, and setDatas follows immediately with an empty list. For list itself I assign the new result and never clear the old one, because the view was given that very object. bookId stays at its last value when no rows arrive, since there is no row to read it from and the task does not ask for a different answer.

Tests should load through the success callback and look at beans, ids and the default open path. I would pin the A, B, C case with its orders and levels, the looping rows finishing, and the repeated X giving A [c, X]. Then a full load followed by an empty response, and one followed by rows with no parent "0", should each leave the lists empty and hand the view an empty list, not null. A further case should take the snapshot before an empty load and check that isLocal answers false. Feeding canned responses probably needs a small way in, as the model's callback is created inside loadData.

@@ -1,8 +1,10 @@
 /*
  * Builds the work-roll catalogue tree for the view and remembers which nodes the user left open.
  * loadData shows the grade from DBUtils, fetches the catalogue as JSON and groups the flat rows by
- * parent id in getChilds. getList then walks those groups from root id "0" and fills the shared
- * lists: beans, ids, all (every leaf id) and firstIds (the path to the first leaf). A synthetic
+ * parent id in getChilds. buildTree then clears the shared lists and has buildLevel walk those
+ * groups once from root id "0" to refill them: beans, ids, all (every leaf id) and firstIds (the
+ * path to the first leaf). An empty response takes the same way, so no nodes of an earlier load
+ * remain. A synthetic
  * "全部" node at the top requests all leaves. setParams snapshots the tree so isLocal can tell
  * whether a later load replaced it, and save and getcIds store open node ids per book.
  */
@@ -16,7 +18,6 @@
 import com.xh.acldtch.common.constants.ConstConfigHelper;
 import com.xh.acldtch.eventbus.QuestionBankSwitchEvent;
 import com.xh.acldtch.module.book.bean.Catalog;
-import com.xh.acldtch.module.book.bean.CatalogBean;
 import com.xh.acldtch.module.book.bean.Data;
 import com.xh.acldtch.module.book.bean.ParseWorkRoll;
 import com.xh.acldtch.module.book.model.IBookDetailsModel;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -76,17 +78,13 @@
                     // The first row's book id is applied to every node, including the synthetic 全部
                     // node.
                     bookId = workRolls.get(0).getBookId();
-                    Map<String, List<Catalog>> instance = getChilds(workRolls);
-                    // Top-level rows have parent id "0". A desc of -1 marks the outer call, which
-                    // resets the shared lists and gives top nodes level 0.
-                    list = getList(instance, "", "0", -1, new ArrayList<Integer>(), new ArrayList<String>());
-                    if (mView != null) {
-                        mView.setDatas(list);
-                    }
+                    list = buildTree(getChilds(workRolls));
                 } else {
-                    if (mView != null) {
-                        mView.setDatas(new ArrayList<Catalog>());
-                    }
+                    // Nothing to show: the shared lists are reset all the same.
+                    list = buildTree(new HashMap<String, List<Catalog>>());
+                }
+                if (mView != null) {
+                    mView.setDatas(list);
                 }
             }
 
@@ -147,20 +145,18 @@
         return instance;
     }
 
-    private List<Catalog> getList(Map<String, List<Catalog>> instance, String req, String catalogId, int desc, List<Integer> firstParents, List<String> parentIds) {
-        // No group for this id means a leaf. The null or empty group is returned as is, and
-        // recursion stops here.
-        List<Catalog> childs = instance.get(catalogId);
-        if (Utils.isListEmpty(childs)) {
-            return childs;
-        }
-        // Removing the group marks it consumed, so each set of children is attached only once.
-        instance.remove(catalogId);
-        if (-1 == desc) {
-            beans.clear();
-            ids.clear();
-            firstIds.clear();
-            all = new ArrayList<>();
+    /**
+     * Completes the nodes below catalogId, appends them to the shared lists and returns them. The
+     * ids of all leaves found on the way are appended to leafIds. Example: for node A with leaves
+     * B and C, leafIds receives B, C.
+     */
+    private List<Catalog> buildLevel(Map<String, List<Catalog>> instance, String catalogId, int level, List<Integer> firstParents, List<String> parentIds, List<String> leafIds) {
+        // Removing the group marks it consumed, so each set of children is attached only once and
+        // the walk ends even if an id reappears beneath itself.
+        List<Catalog> childs = instance.remove(catalogId);
+        if (childs == null) {
+            // No group for this id means a leaf.
+            return new ArrayList<>();
         }
         int size = childs.size();
         for (int i = 0; i < size; i++) {
@@ -198,34 +194,52 @@
             }
             root.setHalfTypes(tempFirstParents);
             root.setParentIds(tempParentIds);
-            root.setLevel(desc + 1);
+            root.setLevel(level);
             root.setBookId(bookId);
             root.setName(root.getName());
-            // Computed before recursing, while this node's children are still in the map; the
-            // recursive call removes them.
-            root.setRequestIds(getRequestIds(root, instance));
             beans.add(root);
             // Depth-first: a node enters beans before its descendants, but its Data entry in ids
-            // is appended after theirs.
-            List<Catalog> list = getList(instance, root.getLevelName(), root.getCatalogId(), root.getLevel(), root.getHalfTypes(), root.getParentIds());
-            if (Utils.isListEmpty(list)) {
+            // is appended after theirs. Its request ids are complete once they are all visited.
+            List<String> requestIds = new ArrayList<>();
+            List<Catalog> list = buildLevel(instance, root.getCatalogId(), level + 1, tempFirstParents, tempParentIds, requestIds);
+            if (list.isEmpty()) {
+                // A leaf requests itself.
+                requestIds.add(root.getCatalogId());
                 // Only the first leaf reached sets firstIds, to its ancestor ids plus its own id;
                 // getcIds uses this as the default open path.
                 if (firstIds.isEmpty()) {
-                    firstIds.addAll(root.getParentIds());
+                    firstIds.addAll(tempParentIds);
                     firstIds.add(root.getCatalogId());
                 }
             } else {
                 root.setChild(new ArrayList<>(list));
             }
+            root.setRequestIds(requestIds);
+            leafIds.addAll(requestIds);
             Data data = new Data();
             data.setId(root.getCatalogId());
             data.setName(root.getName());
             ids.add(data);
         }
-        if (-1 == desc) {
+        return childs;
+    }
+
+    /**
+     * Rebuilds the shared lists from the grouped rows and returns the top-level nodes with the
+     * 全部 entry in front. Without top-level rows the shared lists and the result are empty.
+     */
+    private List<Catalog> buildTree(Map<String, List<Catalog>> instance) {
+        beans.clear();
+        ids.clear();
+        firstIds.clear();
+        List<String> leafIds = new ArrayList<>();
+        // Top-level rows have parent id "0" and get level 0.
+        List<Catalog> roots = buildLevel(instance, "0", 0, new ArrayList<Integer>(), new ArrayList<String>(), leafIds);
+        // The set drops repeated ids and keeps the order of the walk.
+        all = new ArrayList<>(new LinkedHashSet<>(leafIds));
+        if (!roots.isEmpty()) {
             // The 全部 entry holds the all list by reference, so it requests every leaf id that
-            // getRequestIds gathered.
+            // the walk gathered.
             Catalog catalog = new Catalog();
             catalog.setName("全部");
             catalog.setCatalogId("全部");
@@ -233,32 +247,10 @@
             catalog.setBookId(bookId);
             catalog.setRequestIds(all);
             catalog.setChild(null);
-            childs.add(0, catalog);
+            roots.add(0, catalog);
             beans.add(0, catalog);
         }
-        return childs;
-    }
-
-    /**
-     * Returns the ids of the leaves below a node, or the node's own id if it has no group left in
-     * the map, and adds each leaf id to all once. Example: node A with leaves B and C returns [B,
-     * C].
-     */
-    private List<String> getRequestIds(CatalogBean catalog, Map<String, List<Catalog>> instance) {
-        List<String> requestIds = new ArrayList<>();
-        List<Catalog> catalogs = instance.get(catalog.getCatalogId());
-        if (!Utils.isListEmpty(catalogs)) {
-            for (Catalog cat : catalogs) {
-                List<String> strings = getRequestIds(cat, instance);
-                requestIds.addAll(strings);
-            }
-        } else {
-            requestIds.add(catalog.getCatalogId());
-            if (!all.contains(catalog.getCatalogId())) {
-                all.add(catalog.getCatalogId());
-            }
-        }
-        return requestIds;
+        return roots;
     }
 
     /**
